The album row in the list can be given a click handler, but a screen has no way to hear when the row is bound, recycled or scrolled into view. The row already holds places for bind, unbind and visibility-state listeners and calls them if present, yet nothing lets a caller supply one. Changes in how much of the row is visible reach no listener at all. Let callers attach and clear each of these optionally while chaining the other values, with rows that use none of them behaving exactly as today.

The row model declares three listener fields, for bind, unbind and visibility state, and the code around them is ready to use them. handlePostBind checks bindListener_epoxyGeneratedModel and calls onModelBound with the model, the view and the position. unbind does the same with its own field. But all three fields are private, have no initialiser, and no method accepts a value for them, so they are always null and every one of those checks takes the empty path.

The visibility side has a second gap. onVisibilityChanged receives the visible percentages and pixel sizes and only forwards them to the base class. There is no field for a listener there, not even an unused one. A screen that wants to count an album as seen once half the row is showing would have to subclass the model to learn that, which is heavy for something the library already has a listener type for.

So the need is small and concrete: a way in for the three listeners that are already consulted, and the same treatment for the percentage callback. I take all four together because they answer one question for the caller, namely what is happening to this row on screen. Offering bind and unbind without the visibility pair would leave the row half wired, and the state callback alone cannot tell a caller how many pixels are showing.

I add four chain methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes one nullable listener and returns the model, so it fits in the same chain as the other values. The last two share their names with the existing callbacks but take a single argument, while the callbacks take five and two, so overload resolution stays clear, even for a lambda or a bare null.

Another route would be to make the fields public or protected. That needs less code, but it lets a caller change the model without going through onMutation, and that hook exists so that a change to a model already handed to a controller can be caught. Each new method therefore calls onMutation before it assigns the field. Passing null simply stores null, which clears a listener set earlier in the chain, and no separate clearing method is needed.

The new field is visibilityPercentListener_epoxyGeneratedModel. The obvious name is awkward, because visibilityChangedListener_epoxyGeneratedModel already exists and holds the state listener, despite how it reads. Renaming that private field would be safe but would touch lines that have nothing to do with this need, so I leave it alone and pick a name that says what the new one reports. The comment above the fields speaks of three listeners and has to say four.

In onVisibilityChanged the listener is told first and the base class second. The argument order needs care, since the override takes the view last while the listener interface takes the model and the view first, followed by height percentage, width percentage, visible height and visible width. Take a row called with 50, 100, 120 and 1080. At present those four values go to super and nowhere else. With a listener attached, it receives the model, the view, 50, 100, 120, 1080, and then super gets the same call as before.

Equality has to follow. The existing rule compares listeners by presence only: two models differ if one has a listener and the other has none, but not if they hold different listener objects. That rule suits models rebuilt on each pass with fresh lambdas, because otherwise every rebuild would look like a change. The new field gets the same test in equals. Leaving it out would make a model that has just gained a percentage listener look equal to one without, and the row would probably not be bound again.

hashCode must agree with equals, and it has a convenient spot: after the three listener terms there is a step that adds a constant 0. Putting the new presence bit there leaves the hash of every model without the listener as it is. If super.hashCode gives 1 and no listener is set, the running values are 31, 961, 29791 and then 923521, both now and afterwards. With only the percentage listener set, the last of these becomes 923522. Adding a further multiplication step instead would change every hash for no gain.

The presence rule has a consequence that callers should know about. If a later build passes a different listener object to an otherwise equal row, the models compare equal and the row on screen may go on calling the earlier one. The click handler is probably treated in the same way. Comparing by identity would fix that at the price of a rebind for each new lambda, which I think is the worse trade. I say so in the comment on onBind, so that nobody captures values that go stale.

Rows that set none of these behave as before. The three older fields stay null, the new one is null too, so the added check in onVisibilityChanged falls through to the same super call with the same arguments. The equality test compares null with null and passes. None of the listeners is required, so nothing has to be checked when the row is added, and none of them is a property of the view, so binding has nothing extra to push to it.

Tests should pin down that each listener gets the model and the view it was registered for, that the percentage listener receives four distinct numbers in the right order, and that passing null afterwards silences it. For equality, two models with different percentage listener objects must be equal with equal hashes, while one with and one without must differ. A last case should compare the hash of a row without listeners with the value worked out from the constant 0 step, so that the untouched case stays untouched.

@@ -24,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -39,12 +40,17 @@
     */
    private final BitSet assignedFlags = new BitSet(3);
    /**
-    * For the three listener fields only presence counts in equals and hashCode; the listener
+    * For the four listener fields only presence counts in equals and hashCode; the listener
     * objects themselves are never compared.
     */
    private OnModelBoundListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> bindListener_epoxyGeneratedModel;
    private OnModelUnboundListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> unbindListener_epoxyGeneratedModel;
    private OnModelVisibilityStateChangedListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> visibilityChangedListener_epoxyGeneratedModel;
+   /**
+    * Hears the visible percentages and pixel sizes, while the field above hears only the
+    * visibility states.
+    */
+   private OnModelVisibilityChangedListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> visibilityPercentListener_epoxyGeneratedModel;
    private AlbumItem info;
    private PeriodData time;
    /**
@@ -119,6 +125,17 @@
       return this;
    }
 
+   /**
+    * Registers a listener that is called each time this model has been bound to a view; null
+    * clears it. Replacing one listener with another does not make the model count as changed, so
+    * a row already on screen may keep calling the earlier one.
+    */
+   public RvItemQuadeRixAlbumModel onBind(@Nullable OnModelBoundListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> listener) {
+      this.onMutation();
+      this.bindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    @Override
    public void handlePostBind(RvItemApkRelatedAlbum object, int position) {
       if(this.bindListener_epoxyGeneratedModel != null) {
@@ -166,7 +183,31 @@
 
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemApkRelatedAlbum object) {
+      // As with the visibility state, a registered listener is told before the base class.
+      if(this.visibilityPercentListener_epoxyGeneratedModel != null) {
+         this.visibilityPercentListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+   }
+
+   /**
+    * Registers a listener for changes in how much of the row is visible, given as percentages and
+    * as pixels, height before width; null clears it.
+    */
+   public RvItemQuadeRixAlbumModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> listener) {
+      this.onMutation();
+      this.visibilityPercentListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener for changes of the row's visibility state; null clears it.
+    */
+   public RvItemQuadeRixAlbumModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> listener) {
+      this.onMutation();
+      this.visibilityChangedListener_epoxyGeneratedModel = listener;
+      return this;
    }
 
    @Override
@@ -189,6 +230,16 @@
          this.time = time;
          return this;
       }
+   }
+
+   /**
+    * Registers a listener that is called when this model is unbound from its view, for example to
+    * release what the bind listener set up; null clears it.
+    */
+   public RvItemQuadeRixAlbumModel onUnbind(@Nullable OnModelUnboundListener<RvItemQuadeRixAlbumModel, RvItemApkRelatedAlbum> listener) {
+      this.onMutation();
+      this.unbindListener_epoxyGeneratedModel = listener;
+      return this;
    }
 
    @Override
@@ -250,6 +301,8 @@
          if((this.bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
             return false;
          } else if((this.unbindListener_epoxyGeneratedModel == null) != (that.unbindListener_epoxyGeneratedModel == null)) {
+            return false;
+         } else if((this.visibilityPercentListener_epoxyGeneratedModel == null) != (that.visibilityPercentListener_epoxyGeneratedModel == null)) {
             return false;
          } else if((this.visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
@@ -285,7 +338,7 @@
       result = 31 * result + (this.bindListener_epoxyGeneratedModel != null?1:0);
       result = 31 * result + (this.unbindListener_epoxyGeneratedModel != null?1:0);
       result = 31 * result + (this.visibilityChangedListener_epoxyGeneratedModel != null?1:0);
-      result = 31 * result + 0;
+      result = 31 * result + (this.visibilityPercentListener_epoxyGeneratedModel != null?1:0);
       // Each field is folded in as result = 31 * result + part, wrapping on int overflow; for
       // example, if result is 0 before this line, info hashes to 5, time is null and click is set,
       // the last three steps give 5, 155 and 4806.
